The behaviour of NewShortVideoFragment that depends on the selected tab is hard to follow. The code that runs when a tab is selected spells out two nearly identical branches, each with its own check that the view model is ready, its own flag update, background and button visibility. The tabs themselves appear only as bare 0s and 1s in several places. Please remove the duplication and make it clear which tab each rule is about, so that a later change to a tab cannot be made in one branch and missed in the other. What the user sees on each tab must stay exactly the same.

The weak spot is `onSelect` in the title listener. After it stores `currentTabIndex`, it splits on `index == 1` into two branches that do the same three things: post a value to `luckyMovieIsShow` behind an `isInitialized` check, set the background of the root view, and set the visibility of `topRightButton`. Only the values and the method that sets the background differ between the branches, yet the whole structure is written out twice.

That repetition has a real cost. The `isInitialized` guard on `luckyMovieVM` has to be kept correct in both branches, and if someone changes how the flag is published in one branch, nothing reminds them to change the other. The flag and the button visibility are both just the answer to one question, namely whether the selected tab is the lucky-movie tab. I want the code to ask that question once and derive the rest from it.

The second weakness is the bare numbers. `onSelect` and `onDeSelect` compare with 1, `dispatchVisibility` matches on 0, `currentTabIndex` starts at 0, and the short-video fragment is inserted at position 0. These numbers are linked: the insertion position has to agree with the value `dispatchVisibility` looks for, otherwise hiding and showing would reach the wrong page or none. At the moment a reader has to work out that link from comments.

So I add two private constants to the companion object, `TAB_SHORT_VIDEO` with value 0 and `TAB_LUCKY_MOVIE` with value 1, and use them wherever a tab is meant. They are private because nothing outside this class needs them, so the public surface stays as it is and `newInstance` is untouched. I considered an enum of tabs, but the pager and the title listener both deal in `Int` positions, so an enum would need conversions in each direction and would add more code than it saves.

The shared work from the two branches moves into a private function, `applyTabState`, which takes the selected index. It computes `isLuckyMovie` once, posts that Boolean directly behind a single `isInitialized` check, and chooses the visibility from the same Boolean. The background keeps an `if`/`else`, because the two cases call different methods: `setBackgroundResource` with a drawable in one and `setBackgroundColor` in the other. Folding those into one call would mean loading a drawable myself, which is not worth it.

Taking selection of index 1 as an example, the present code posts true, sets `bg_explore_movie5` as the background and makes the button `VISIBLE`. With the new code `isLuckyMovie` is true, so the same value is posted, the same resource is set and the button becomes `VISIBLE`. For index 0 the present code takes the `else` branch, posts false, paints the root black and makes the button `INVISIBLE`; the new code gets false from the comparison and does exactly that. Any index above 1 behaves like index 0 in both versions, because only equality with 1 is special.

The order of effects also stays the same: flag first, then background, then button. The flag still goes through `postValue`, so observers are notified later on the main thread and not in the middle of the selection. I keep `currentTabIndex = index` in `onSelect`, ahead of the call to `applyTabState`, because the comment there explains that the index is recorded before anything else. Moving the assignment into the function would hide that ordering for no gain.

`onDeSelect` keeps its own small rule, which hides the button when the lucky-movie tab loses selection. It looks redundant next to `applyTabState`, since selecting any other tab hides the button too, but its comment says that it covers the moment during the switch before the next `onSelect`. Removing it could leave the button visible for longer than it is now, so I only replace the number with the constant and adjust the comment to match.

`dispatchVisibility` is a `when` with a single branch that contains a single `if`. That form leaves room for more tabs, but with only one case it is three levels of nesting around one call. I join the two conditions with `&&`. If `currentTabIndex` is 0 and the fragment exists, `dispatchVisibility(true)` still calls `setVideoHidden(true)`. If `currentTabIndex` is 1, the present `when` matches nothing and the new condition is false, so the call does nothing either way. The `isInitialized` check has to stay, because visibility callbacks can probably arrive before `shortVideoFragment` has been created.

Two comments would go stale if I left them alone. The one in `onCreate` places the `isInitialized` checks in the tab listener, but there is now a single check and it lives in `applyTabState`, so I correct it. The KDoc on `currentTabIndex` says that it starts at tab 0, and I name the short-video tab there instead. The comment by the fragment insertion mentions position 0, which is still true because that is the value of the constant.

One thing I leave alone on purpose: the insertion in `initData` concerns the short-video page only, so the lucky-movie rules probably depend on a second page being supplied some other way or being switched on again later. Whether that tab is in use today still has to be checked. It does not affect this work, since both the present branches and the new function treat index 1 the same whether or not it ever occurs, and dropping the rules would be a change in behaviour, not a simplification.

A test for this should drive the listener and not the private function. Selecting index 1 should give a true flag and a visible button, going back to index 0 should give a false flag and an invisible button, and deselecting index 1 alone should already hide the button. A second check should confirm that `setVideoHidden` is called when the fragment is hidden with index 0 selected and is not called with index 1 selected. Because the flag is posted, the test has to let the main looper run before it reads the value.

@@ -41,6 +41,12 @@
 class NewShortVideoFragment : BaseFragment<HomeViewModel, LayoutNewShortvideoBinding>() {
 
     companion object {
+        /**
+         * Pager positions that the tab-dependent behaviour of this screen is keyed on.
+         */
+        private const val TAB_SHORT_VIDEO = 0
+        private const val TAB_LUCKY_MOVIE = 1
+
         fun newInstance(): NewShortVideoFragment {
             return NewShortVideoFragment()
         }
@@ -61,9 +67,9 @@
     private lateinit var luckyMovieVM: LuckyMovieViewModel
     /**
      * Set by the title listener's onSelect and read by dispatchVisibility to decide which child
-     * gets hidden or shown; starts at tab 0.
-     */
-    private var currentTabIndex = 0
+     * gets hidden or shown; starts at the short-video tab.
+     */
+    private var currentTabIndex = TAB_SHORT_VIDEO
 
     /**
      * 幸运电影fragment
@@ -92,7 +98,7 @@
         // does not add a second copy at position 0.
         if (!this::shortVideoFragment.isInitialized) {
             shortVideoFragment = ShortVideoRecommendFragment()
-            fragments.add(0,shortVideoFragment)
+            fragments.add(TAB_SHORT_VIDEO, shortVideoFragment)
         }
         // Both refreshes are needed because the navigator and the adapter were attached while the
         // lists were still empty.
@@ -104,7 +110,7 @@
         super.onCreate(savedInstanceState)
         // Obtained from the activity's ViewModelProvider, so it is the same instance that any
         // other fragment asking that activity for LuckyMovieViewModel receives; the isInitialized
-        // checks in the tab listener guard against selection before onCreate.
+        // check in applyTabState guards against selection before onCreate.
         luckyMovieVM = ViewModelProvider(requireActivity()).get(LuckyMovieViewModel::class.java)
     }
 
@@ -163,13 +169,9 @@
     }
 
     private fun dispatchVisibility(isHidden: Boolean) {
-        // Only tab 0 reacts; for any other currentTabIndex the call does nothing.
-        when (currentTabIndex) {
-            0 -> {
-                if (this::shortVideoFragment.isInitialized) {
-                    shortVideoFragment.setVideoHidden(isHidden)
-                }
-            }
+        // Only the short-video tab reacts; for any other currentTabIndex the call does nothing.
+        if (currentTabIndex == TAB_SHORT_VIDEO && this::shortVideoFragment.isInitialized) {
+            shortVideoFragment.setVideoHidden(isHidden)
         }
     }
 
@@ -185,6 +187,26 @@
     }
 
 
+    /**
+     * Applies everything that depends on the selected tab: the luckyMovieIsShow flag, the root
+     * background and the top-right button. The lucky-movie tab posts true and shows the button
+     * over a drawable background; every other tab posts false, paints the root black and hides
+     * the button.
+     */
+    private fun applyTabState(index: Int) {
+        val isLuckyMovie = index == TAB_LUCKY_MOVIE
+        // postValue delivers on the main thread later, not inline.
+        if (this::luckyMovieVM.isInitialized) {
+            luckyMovieVM.luckyMovieIsShow.postValue(isLuckyMovie)
+        }
+        if (isLuckyMovie) {
+            mBinding.root.setBackgroundResource(R.drawable.bg_explore_movie5)
+        } else {
+            mBinding.root.setBackgroundColor(Color.parseColor("#000000"))
+        }
+        mBinding.topRightButton.visibility = if (isLuckyMovie) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(activity)
         // Scroll pivot placed at 65% of the strip width, used when the navigator scrolls to keep
@@ -203,29 +225,13 @@
                         // Records the tab before anything else so later visibility changes go to
                         // the right child.
                         currentTabIndex = index
-                        // Tab 1 posts true to luckyMovieIsShow and shows the button over a
-                        // drawable background; every other tab posts false, paints the root black
-                        // and hides the button. postValue delivers on the main thread later, not
-                        // inline.
-                        if (index == 1) {
-                            if (this@NewShortVideoFragment::luckyMovieVM.isInitialized) {
-                                luckyMovieVM.luckyMovieIsShow.postValue(true)
-                            }
-                            mBinding.root.setBackgroundResource(R.drawable.bg_explore_movie5)
-                            mBinding.topRightButton.visibility = View.VISIBLE
-                        } else {
-                            if (this@NewShortVideoFragment::luckyMovieVM.isInitialized) {
-                                luckyMovieVM.luckyMovieIsShow.postValue(false)
-                            }
-                            mBinding.root.setBackgroundColor(Color.parseColor("#000000"))
-                            mBinding.topRightButton.visibility = View.INVISIBLE
-                        }
+                        applyTabState(index)
                     }
 
-                    // Hides the button when tab 1 loses selection, so it does not stay visible
-                    // during the switch before the next tab's onSelect.
+                    // Hides the button when the lucky-movie tab loses selection, so it does not
+                    // stay visible during the switch before the next tab's onSelect.
                     override fun onDeSelect(index: Int, total: Int) {
-                        if (index == 1) {
+                        if (index == TAB_LUCKY_MOVIE) {
                             mBinding.topRightButton.visibility = View.INVISIBLE
                         }
                     }
